A malformed pooling record can crash the receiver instead of being dropped. A count outside the allowed range is already ignored quietly. But a record that is too short, has a count or time limit that is not a number, or carries question or choice text that is not valid Base64 throws out of draw. All of these should be dropped quietly, the same way.

draw reads the record straight from datDatas before any check. It decodes datDatas[1] as Base64 into the question. It parses datDatas[2] and datDatas[3] with Integer.parseInt. Only after that does it compare the count against datDatas.length - 6 and return early. A record with fewer than 4 entries, or that has a bad field at the front, never reaches that check. The choice loop then decodes each datDatas[c] with Base64.decode and also has no protection. So the code already treats a bad count as "drop without notice". A non-numeric count, a three-entry array or a broken choice string instead ends in an ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException. Nothing in draw catches these, so the exception probably travels up into the sync receiver's thread.

I want every malformed record to take the path the count check already takes: return before anything is sent to the tab handler. First I require at least 6 entries, because question, count and time limit sit at indexes 1 to 3 and a record with zero choices still needs port and IP at 4 and 5. Then I decode and parse the three header fields into locals inside one try block and only build the Quiz once they are all valid. NumberFormatException is a subclass of IllegalArgumentException, and Base64.decode throws IllegalArgumentException for bad input. So catching IllegalArgumentException covers both without widening to every runtime exception. I wrap the choice loop the same way, because a broken choice is just as much a malformed record.

I considered moving the existing range check in front of the parsing. It needs the parsed count, so it cannot come first, and it could not catch a bad number anyway. Decoding the choices into a temporary array before touching the quiz is also unnecessary. The quiz is a local, and returning early throws it away before Message.obtain is ever reached.

Lengths 4 and 5 change only in how they end. Today, if their fields parse, the count check drops them anyway, because length - 6 is negative and any count of 0 or more exceeds it. The earlier length check returns the same nothing, only sooner. For example, a record of three entries currently fails at datDatas[3] with an index exception; it now returns at once. A ten-entry record with "abc" at index 2 currently throws NumberFormatException from parseInt; it now returns with no message. A well-formed ten-entry record with count 4 still fills choices 1 to 4 from indexes 4 to 7, port from 8 and IP from 9, exactly as before. The port, IP and question-type logic and the handler calls stay as they are.

A test should check that no message reaches the tab handler, and no exception escapes, in four cases: an array shorter than 6, a non-numeric count, a non-numeric time limit, and an invalid Base64 question or choice. It should also confirm that a valid record still produces a Quiz with the same fields as today.

@@ -24,11 +24,29 @@
 
     @Override
 	public void draw(final String[] syncData) {
+        // Question, count and time limit sit at indexes 1 to 3, and even a record without choices
+        // needs port and IP after them. Anything shorter than 6 entries is dropped without notice.
+        if(datDatas.length < 6){
+            return;
+        }
+
+        final String question;
+        final int selectCount;
+        final int timeLimit;
+        try{
+            question = new String(Base64.decode(datDatas[1], Base64.NO_WRAP));
+            selectCount = Integer.parseInt(datDatas[2]);
+            timeLimit = Integer.parseInt(datDatas[3]);
+        }catch(IllegalArgumentException e){
+            // Bad Base64 or a non-numeric count or time limit (NumberFormatException is an
+            // IllegalArgumentException) drops the record like an out-of-range count.
+            return;
+        }
+
 	    final Quiz quiz = new Quiz();
-        final String question = new String(Base64.decode(datDatas[1], Base64.NO_WRAP));
         quiz.setQuestion(question);
-        quiz.setSelectCount(Integer.parseInt(datDatas[2]));
-        quiz.setTimeLimit(Integer.parseInt(datDatas[3]));
+        quiz.setSelectCount(selectCount);
+        quiz.setTimeLimit(timeLimit);
 
         // The count must leave room for port and IP. With 10 entries at most 4 choices fit, at
         // indexes 4 to 7, with port at 8 and IP at 9. A larger or negative count drops the record
@@ -39,9 +57,14 @@
 
         int c = 4;
         // Choices are numbered from 1, while c walks the array from index 4.
-        for(int i = 1; i <= quiz.getSelectCount(); i++, c++){
-            final String sel = new String(Base64.decode(datDatas[c], Base64.NO_WRAP));
-            quiz.setSelect(i, sel);
+        try{
+            for(int i = 1; i <= quiz.getSelectCount(); i++, c++){
+                final String sel = new String(Base64.decode(datDatas[c], Base64.NO_WRAP));
+                quiz.setSelect(i, sel);
+            }
+        }catch(IllegalArgumentException e){
+            // A choice that is not valid Base64 drops the whole record without notice.
+            return;
         }
 
         quiz.setServerPort(datDatas[quiz.getSelectCount() + 4]);
